Callers that show when a payment type last changed must pick between `creationDate` and `updateDate` themselves. `updateDate` is missing for records never updated, and they must also compare the two when both are set. A single accessor should give the most recent change date, falling back to the creation date. It must not add anything to the XML the class reads and writes.

The class holds two `XMLGregorianCalendar` fields, `creationDate` and `updateDate`, each with its own getter and setter. Neither getter says anything about the other. For a payment type that was created and never changed, `updateDate` is probably null, and a null date leaves the element out of the XML. So any screen or service that wants to show "last changed" has to write the same small piece of logic each time: take `updateDate` if present, otherwise `creationDate`, and ideally guard against an update date that comes before the creation date. That logic is about this type's own two dates, so it belongs here rather than in each caller.

I add one read-only method, `getLastChangeDate()`, rather than changing what `getUpdateDate()` returns. Changing the existing getter to fall back would hide the difference between "never updated" and "updated", which callers may rely on. It would also make the getter disagree with the field JAXB writes. The class uses `XmlAccessType.FIELD`, so only fields are bound. A new getter with no backing field is not a property for JAXB, and `propOrder` needs no new entry. The marshalled form stays exactly as it is, and the construction of `AvsPaymentTypeInfoResp` in the factory and its use in the list response are untouched.

The rules for the new method are these. If `updateDate` is null, it returns `creationDate`, which may itself be null, so a record with no dates still yields null. If only `updateDate` is set, it returns that. When both are set, it uses `XMLGregorianCalendar.compare`. If the result is `DatatypeConstants.LESSER`, meaning the update date lies before the creation date, it returns `creationDate`. Otherwise it returns `updateDate`. The comparison can also give `INDETERMINATE` when the order cannot be decided, for instance when only one of the two calendars carries a time zone and they lie close together. In that case I prefer `updateDate`, since it is the field meant to record the latest change. `EQUAL` also returns `updateDate`. The method returns the stored calendar by reference, as the other getters do, and the javadoc says it is not a bound property. The only other change is the import of `DatatypeConstants` from the standard `javax.xml.datatype` package.

Two examples. Take `creationDate` 2015-03-01T10:00:00Z and `updateDate` null. Today a caller calling `getUpdateDate()` gets null and must handle it. The new method returns the 2015-03-01T10:00:00Z calendar. Now take the same creation date with `updateDate` 2015-04-02T08:30:00Z. The compare gives `GREATER`, so the new method returns the April calendar. If the update were instead 2015-02-01T00:00:00Z, the compare gives `LESSER` and the method returns the March creation date.

A test should pin down several cases. Both dates null gives null. Each date alone returns that date. An update after the creation date returns the update, and one before it returns the creation date. Equal instants return `updateDate`. The marshalled XML of an instance is unchanged, with no element for the new accessor.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -128,4 +129,29 @@
         this.updateDate = value;
     }
 
+    /**
+     * Gets the date of the most recent change of this payment type.
+     * Returns the updateDate when it is set and not earlier than the creationDate,
+     * otherwise the creationDate; returns null when neither date is set.
+     * This is not a bound property: with field access JAXB ignores it.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *
+     */
+    public XMLGregorianCalendar getLastChangeDate() {
+        if (updateDate == null) {
+            return creationDate;
+        }
+        if (creationDate == null) {
+            return updateDate;
+        }
+        // When the order cannot be decided (INDETERMINATE), the updateDate is preferred.
+        if (updateDate.compare(creationDate) == DatatypeConstants.LESSER) {
+            return creationDate;
+        }
+        return updateDate;
+    }
+
 }
